Calls into the SDK made before initialisation has finished are silently lost. Init builds the shared platform inside a Runnable handed off to a.b, so there is a window after init returns in which the platform does not exist yet. Any login, pay, logout, exit or ID check that lands in that window is thrown away, and its listener is never called. A game that logs in right after init can then wait forever for a result. Such early calls should be held and carried out, in the order they arrived, once the platform is ready, rather than dropped.

Every forwarding method in MzGameCenterPlatform has the same shape. It builds a Runnable, hands it to a.a(context).a, and inside that Runnable it checks whether sGameCenterPlatform is non-null before calling the matching method on it. The field is written in only one place in this class: the Runnable that init passes to a.b. So the field is null until that Runnable has actually run, and init returns before that is guaranteed.

The comments say this outright. The login comment says that if init's Runnable has not yet run, the login is dropped and the listener is never called. For a callback-driven API that is the worst result. Nothing fails loudly and nothing about the dropped call is logged by this class. The caller's MzLoginListener, MzPayListener or MzExitListener simply never fires. A game that calls init in onCreate and login a moment later depends on timing it cannot see.

The obvious alternative is to call the listener with a failure code when the platform is missing, the way login already does with code 4 for the wrong thread. I cannot do that here. The only listener methods this file calls are onLoginResult on MzLoginListener and fail on MzGetAuthInfoListener. The deprecated logout has no listener at all. I would have to guess at the pay, exit and authenticate callbacks. A failure is also less useful to the caller than simply performing the call a little later. The platform is about to exist, so the caller's intent is valid.

Instead, I want one private forwarding helper that every method goes through. It still hands a Runnable to a.a(context).a, so the dispatch path a caller gets today is unchanged. Inside that Runnable it takes a small lock and looks at sGameCenterPlatform. If the field is null, it stores a Runnable that will forward the same call again with the same context, logs that the call was deferred, and returns. If the field is set, it first hands back whatever was stored, then runs the actual call.

Init's Runnable changes in a matching way. It builds the GameCenterPlatformX and publishes it to sGameCenterPlatform under the same lock. Then it hands back the stored calls. Publishing and deferring share the lock, so there is no gap in which a forwarded Runnable sees null, stores itself, and then misses the drain. Either it stores first and the drain picks it up, or it sees the field already set.

Replayed calls go back through a.a(context).a rather than running directly on whatever thread a.b used for init's Runnable. This matters most for login, which insists on the main thread at the point of the call. I do not want a replayed login to reach the platform from a thread that a fresh call would never use. Re-dispatching means a.a treats the replay exactly like a new call with the same context, whatever that dispatch does, which is probably thread or state handling of its own. On the second pass the field is set, so the call goes through.

Draining also happens in the forwarding helper whenever it finds the platform ready, not only in init. MzPayGameCenterPlatform extends this class, and the field is protected. A subclass probably has its own setup and may write sGameCenterPlatform directly, never running this class's init Runnable. With a drain on every ready call, anything queued before such a setup is handed back by the next forwarded call instead of waiting forever. When nothing is queued, the drain is a locked isEmpty check and returns.

The drain copies the list under the lock, clears it, and then runs the copies outside the lock. The replays call forward, which takes the lock again, and I do not want that nested. Running outside the lock also keeps a slow a.a dispatch from blocking other callers. The copies run in the order they were stored, which is the order their dispatched Runnables found the platform missing.

The individual call bodies get simpler. Each one now runs only after the helper has seen a non-null field. The field is never set back to null in this class, so the per-call null checks go away, and each body is a single call on sGameCenterPlatform. The login main-thread check at the top of login stays exactly as it is. A login from a background thread is still refused with code 4 and the same toast, and it never reaches the queue. getMzAuthenticationInfo does not touch the shared platform or a.a and keeps its own behaviour, including the code 3 failure on a null accountInfo.

Consider a first example. A game calls init(context, appId, appSecret) and then, on the main thread, login(activity, listener), and a.a runs login's Runnable before a.b has run init's. Today the Runnable sees sGameCenterPlatform as null, skips the call, and the listener never hears anything. With the new code the same Runnable stores a re-forwarding Runnable and logs the deferral. When init's Runnable runs, it sets the field and hands the stored call back through a.a(activity).a. That time the platform's login(activity, listener) is called and the listener gets whatever the platform reports.

A second example is payOnline followed by exitSDK, both before init finishes. Today both are dropped. Now both are stored, pay first, and replayed in that order once the platform exists. A call made long after init sees the field set, finds the queue empty, and runs straight away. Apart from the lock, this is just what happens today.

There are edge cases. If init is never called, the stored Runnables keep their Activity and listener references for the life of the process. Previously those calls were simply lost. Init is required before any of this works anyway, so I accept this, and the deferral log line makes the situation visible. If init is called twice, the second Runnable replaces the platform and drains an already empty list, so nothing runs twice. The new fields are private, and the public and protected signatures stay the same. Subclasses and callers compile and behave as before, apart from early calls now being carried out.

The comments have to follow the behaviour. The class header, the field comment and the login comment all currently promise that early calls are dropped. Those statements become false, so each one is rewritten to describe the deferral. The change also needs ArrayList and List from java.util, which are new imports.

A test should hold back the Runnable given to a.b and the dispatch given to a.a. It should issue a login and check that the platform has not been called. It should then run init's Runnable and check that the platform's login was called exactly once, with the same activity and listener. A second case should queue two different calls and pin down their order after init. A third should confirm that a call made after init reaches the platform on the first dispatch, with nothing stored.

@@ -3,9 +3,9 @@
  * held in sGameCenterPlatform. init registers the context with ActivityStackRecorder and builds a
  * GameCenterPlatformX inside a Runnable handed to a.b, so the field is set only once that Runnable
  * runs. Login, pay, logout, exit and ID checks each wrap their forwarding call in a Runnable
- * passed to a.a(context).a. Each of those calls does nothing if the field is still null, so init
- * must have taken effect first. Authentication info goes straight to b.a and does not use the
- * shared instance.
+ * passed to a.a(context).a. A call whose Runnable finds the field still null is kept, not
+ * dropped, and is handed to a.a(context).a again, in arrival order, once the platform exists.
+ * Authentication info goes straight to b.a and does not use the shared instance.
  */
 package com.meizu.gamesdk.online.core;
 
@@ -28,12 +28,70 @@
 import com.meizu.gamesdk.utils.b;
 import com.meizu.gamesdk.utils.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MzGameCenterPlatform {
     /**
      * Written by the Runnable built in init and read by every forwarding Runnable; while it is
-     * null, forwarded calls are dropped.
+     * null, forwarded calls are kept in sPendingCalls until it is set.
      */
     protected static IGameCenterPlatform sGameCenterPlatform = null;
+
+    /**
+     * Guards the check of sGameCenterPlatform against sPendingCalls, so that no call is kept
+     * after the platform has been published and its pending calls handed back.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Calls that arrived before the platform existed, each one forwarding its call again.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Hands call to a.a(context). If the dispatched Runnable finds the platform not yet built, it
+     * keeps a Runnable that forwards call again with the same context and returns; kept calls are
+     * handed back, in the order they arrived, as soon as the platform exists.
+     */
+    private static void forward(final Context context, final Runnable call) {
+        a.a(context).a(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingLock) {
+                    if (null == sGameCenterPlatform) {
+                        Log.i("MzGameSDK", "MzGameCenterPlatform: platform not ready, call deferred until init completes");
+                        sPendingCalls.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                forward(context, call);
+                            }
+                        });
+                        return;
+                    }
+                }
+                runPendingCalls();
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Runs every kept call once, in arrival order, outside the lock.
+     */
+    private static void runPendingCalls() {
+        List<Runnable> pending;
+        synchronized (sPendingLock) {
+            if (sPendingCalls.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        for (Runnable pendingCall : pending) {
+            pendingCall.run();
+        }
+    }
 
     /**
      * Registration and a.a(context) happen at once, before the Runnable that builds the platform
@@ -47,7 +105,11 @@
         a.b(new Runnable() {
             @Override
             public void run() {
-                sGameCenterPlatform = new GameCenterPlatformX(context, appId, appSecret);
+                IGameCenterPlatform platform = new GameCenterPlatformX(context, appId, appSecret);
+                synchronized (sPendingLock) {
+                    sGameCenterPlatform = platform;
+                }
+                runPendingCalls();
             }
         });
     }
@@ -69,15 +131,13 @@
             return;
         }
 
-        a.a(activity).a(new Runnable() {
-            @Override
-            public void run() {
-
-                // If init's Runnable has not yet run, the login is dropped and the listener is
-                // never called.
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.login(activity, listener);
-                }
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+
+                // If init's Runnable has not yet run, the login waits for it and is forwarded
+                // again once the platform exists, so the listener is still called.
+                sGameCenterPlatform.login(activity, listener);
             }
         });
     }
@@ -88,12 +148,10 @@
     public static final void payOnline(final Activity activity, final Bundle payInfo, final MzPayListener listener) {
         Log.i("MzGameSDK", "call payInterface");
 
-        a.a(activity).a(new Runnable() {
-            @Override
-            public void run() {
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.payOnline(activity, payInfo, listener);
-                }
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                sGameCenterPlatform.payOnline(activity, payInfo, listener);
             }
         });
     }
@@ -105,12 +163,10 @@
     public static final void logout(final Context context) {
         Log.i("MzGameSDK", "call logoutInterface");
 
-        a.a(context).a(new Runnable() {
-            @Override
-            public void run() {
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.logout(context);
-                }
+        forward(context, new Runnable() {
+            @Override
+            public void run() {
+                sGameCenterPlatform.logout(context);
             }
         });
 
@@ -119,12 +175,10 @@
     public static final void logout(final Context context, final MzLoginListener listener) {
         Log.i("MzGameSDK", "call logoutInterface");
 
-        a.a(context).a(new Runnable() {
-            @Override
-            public void run() {
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.logout(context, listener);
-                }
+        forward(context, new Runnable() {
+            @Override
+            public void run() {
+                sGameCenterPlatform.logout(context, listener);
             }
         });
     }
@@ -132,12 +186,10 @@
     public static final void exitSDK(final Activity activity, final MzExitListener listener) {
         Log.i("MzGameSDK", "call exitSDKInterface");
 
-        a.a(activity).a(new Runnable() {
-            @Override
-            public void run() {
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.exitSDK(activity, listener);
-                }
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                sGameCenterPlatform.exitSDK(activity, listener);
             }
         });
     }
@@ -160,13 +212,10 @@
     public static final void authenticateID(final Activity activity, final MzAuthenticateListener listener) {
         Log.i("MzGameSDK", "call authenticateIDInterface");
 
-        a.a(activity).a(new Runnable() {
-            @Override
-            public void run() {
-
-                if (null != sGameCenterPlatform) {
-                    sGameCenterPlatform.authenticateID(activity, listener);
-                }
+        forward(activity, new Runnable() {
+            @Override
+            public void run() {
+                sGameCenterPlatform.authenticateID(activity, listener);
             }
         });
     }
